On the exam settings screen, the only record of which question banks and difficulties the user has tapped off is the on-screen option itself. When the screen's view is rebuilt, every option comes back selected and the exam silently includes banks the user excluded. If an option list arrives again while the screen is up, its options are added a second time and their ids are sent twice.

Choices should survive a view rebuild or reload, and each option should appear and be sent once. Options not tapped off still start selected. A list that fails to load should leave its section empty.

The root of the problem is where a choice is stored. onClick flips the selected flag on the tapped view, and the comment there says outright that this flag is the only record. startSaveSettings then walks the children of the two item layouts and collects the ids of those whose flag is set. The user's decision therefore lives exactly as long as one TextView does.

Those TextViews are short-lived. addOptionTextView creates each one with setSelected(true) and the red check icon, unconditionally. The observers are registered against the view lifecycle, and LiveData replays its latest value to a new registration. So when the fragment's view is destroyed and built again, the cached lists arrive, every option is created afresh, and every option is selected. Returning from the quiz is probably the most common way to get there, and it is also when a user would expect the earlier setup to be intact.

A second fault sits in the same lines. Both observers loop over the incoming data and append a view per item, never clearing what an earlier delivery left in the layout. A second delivery to the same view, which a retry or an overlapping request can probably cause, stacks a second set of options under the first. The collecting loop has no notion of duplicates, so it adds each id once per selected view.

Take banks with ids 1, 2 and 3, where the user taps off 2 and the view is then rebuilt. Under the present lines all three options come back with the red icon, and pressing start fills questionTypes with 1, 2, 3. With the choice recorded outside the view, option 2 comes back with the unselected icon and questionTypes becomes 1, 3.

Now take the same three banks delivered twice to one view. At present the layout holds six options and questionTypes becomes 1, 2, 3, 1, 2, 3. If the user taps off one of the two options for 2, the other still contributes it, giving 1, 3, 1, 2, 3 or 1, 2, 3, 1, 3 depending on which was tapped. Once the section is replaced instead of extended, there are three options and one tap really does exclude 2.

The view model is the natural home for the record. It already holds the settings and the loaded lists, and it outlives the view. I give it one small selection object per section and make the views a drawing of that state. Saving then reads the loaded lists together with the selections and never inspects child views, so what is sent cannot depend on how many widgets happen to exist.

I record the ids that are tapped off, not the ids that are selected. The screen's default is that everything is included, and an exclusion set expresses that without an initialisation step: an empty set means all selected, and an option the server adds later starts selected, just as it does now. A set of selected ids would need a flag to tell a list nobody has touched from one where the user has tapped everything off.

One tempting shortcut is to reuse settings.questionTypes and settings.questionDifficulties as the record, since they already exist. I decide against it. They are only filled when startSaveSettings runs, so choices made before that would still be lost. Settings that arrive with lists already in them might also begin to preselect options, which is a different feature with its own questions. Those lists stay an output of the start action.

I key the record by id, not by item object, because a reload brings new CommonResponseModel instances and I have no reason to assume they compare equal to the old ones. The selection methods take a long, so an id is always boxed as Long whether the model declares it as int or long. Calling contains directly on a set with a raw int would box to Integer and quietly never match.

onClick needs to know which section a tapped option belongs to, since a bank and a difficulty may well share the same id. The parent layout answers that: if it is questionBankItemsLayout the type selection applies, otherwise the difficulty selection does. Keeping two separate sets is what stops tapping off bank 1 from also excluding difficulty 1. The tag still marks a view as an option and still carries the item, so the split between options and buttons in that method stays as it is.

A failed load needs a decision, because ids now come from the loaded list. Null in the live data means there is nothing to collect, so the matching id list is empty and the existing empty checks in startSaveSettings answer with their toasts. Leaving old options on screen in that state would contradict the toast, so a null delivery clears the section as well. The exclusions themselves are untouched by a failure, so a later successful load brings the options back with the user's choices still applied.

Replacing a section means removing every child of its layout. Both item layouts are probably empty containers in the XML, because the present collecting loop treats every selected child as an option with a model in its tag, but the layout file should be checked for static children. The progress handling in the difficulties observer sets status 1 in both branches today, so one call after drawing the section does the same. Ids are still sent in the order the server lists them, because both the drawing and the collecting follow that list.

This does not extend to the system killing the process. The view model goes away with it, so exclusions start over in that case, as they do now. Carrying them through saved instance state is possible later, since the record is just a set of numbers, but it is a separate step and I leave it out. A few comments become false with the move, namely the ones saying choices are read from the views, and they need to change along with the code.

Tests should pin down the selection first: an unknown id counts as selected, tapping off and on again restores it, and the two sections do not affect each other. For the view model, lists with ids 1, 2, 3 and 2 excluded should give 1, 3, calling it twice should give the same result, and a null list should give an empty one. At fragment level, delivering the same list twice should leave three children, and rebuilding the view after a tap should show that option unselected with the matching icon.

@@ -2,8 +2,8 @@
  * Builds the screen where a user picks question banks, difficulties and a question count for a
  * self exam, then saves those choices on the server and opens the quiz. Option lists arrive from
  * two web calls chained through the view model: question types load first, and difficulties load
- * once types have arrived. On start, the selected options are collected from the views and checked
- * against the 5 to 50 range. Then either the saved settings are updated directly, or chapter
+ * once types have arrived. On start, the selected options are collected by the view model and the
+ * count is checked against the 5 to 50 range. Then either the saved settings are updated directly, or chapter
  * settings are saved first to obtain an id. A positive id in the save result pushes the quiz
  * fragment.
  */
@@ -54,9 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Serves as the single click listener for the count buttons, the start button and every
@@ -85,10 +87,10 @@
 
     /**
      * Adds one toggleable option for a server item and stores the item as the view's tag, which
-     * startSaveSettings reads back for its id. Each option starts selected with the red check
-     * icon, so every loaded bank and difficulty is included unless the user taps it off.
-     */
-    private void addOptionTextView(LinearLayout layout, CommonResponseModel data) {
+     * onClick reads back for its id. The option is drawn in the given state, so one that the user
+     * has tapped off stays off when the section is built again.
+     */
+    private void addOptionTextView(LinearLayout layout, CommonResponseModel data, boolean selected) {
         Context context = getContext();
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -103,18 +105,44 @@
                 getResources().getDimension(R.dimen.book_shelf_empty_text_2)
         );
         textView.setTextColor(ContextCompat.getColor(context, R.color.old_lavender));
+        textView.setCompoundDrawablePadding(UiUtil.getPx(8));
+        textView.setText(data.title);
+        textView.setOnClickListener(this);
+        textView.setTag(data);
+        bindOptionState(textView, selected);
+        layout.addView(textView);
+    }
+
+    /**
+     * Marks an option view as selected or not and gives it the matching check icon.
+     */
+    private void bindOptionState(TextView textView, boolean selected) {
+        textView.setSelected(selected);
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_check_red_selected_24dp,
+                selected ?
+                        R.drawable.ic_check_red_selected_24dp :
+                        R.drawable.ic_check_unselected_24dp,
                 0,
                 0,
                 0
         );
-        textView.setCompoundDrawablePadding(UiUtil.getPx(8));
-        textView.setText(data.title);
-        textView.setOnClickListener(this);
-        textView.setTag(data);
-        textView.setSelected(true);
-        layout.addView(textView);
+    }
+
+    /**
+     * Replaces the content of a section with the given items, so a list that arrives twice is
+     * never shown twice. A null list, which stands for a failed load, leaves the section empty.
+     */
+    private void showOptions(
+            LinearLayout layout,
+            @Nullable List<CommonResponseModel> items,
+            OptionSelection selection
+    ) {
+        layout.removeAllViews();
+        if (items != null) {
+            for (CommonResponseModel item : items) {
+                addOptionTextView(layout, item, selection.isSelected(item.id));
+            }
+        }
     }
 
     /**
@@ -177,10 +205,8 @@
      */
     private void observeServices() {
         mViewModel.questionTypes.observe(getViewLifecycleOwner(), data -> {
+            showOptions(questionBankItemsLayout, data, mViewModel.typeSelection);
             if (data != null) {
-                for (CommonResponseModel item : data) {
-                    addOptionTextView(questionBankItemsLayout, item);
-                }
                 // Chains the second request: difficulties load only after types succeed, and only
                 // if none are cached yet. A null types result stops the chain, so difficulties are
                 // never requested.
@@ -193,14 +219,8 @@
         });
 
         mViewModel.questionDifficulties.observe(getViewLifecycleOwner(), data -> {
-            if (data != null) {
-                for (CommonResponseModel item : data) {
-                    addOptionTextView(questionDifficultyItemsLayout, item);
-                }
-                progressLayout.setStatus(1);
-            } else {
-                progressLayout.setStatus(1);
-            }
+            showOptions(questionDifficultyItemsLayout, data, mViewModel.difficultySelection);
+            progressLayout.setStatus(1);
         });
 
         mViewModel.chapterSettings.observe(getViewLifecycleOwner(), data -> {
@@ -257,31 +277,12 @@
     }
 
     /**
-     * Rebuilds both id lists from the selected option views and validates them. It returns false
+     * Rebuilds both id lists from the recorded option choices and validates them. It returns false
      * after showing a toast on the first failed check, and true once a save request has been
      * started. Results arrive through the chapterSettings and saveResult observers.
      */
     private boolean startSaveSettings() {
-        // Lists are replaced rather than appended to, so repeated taps on start never duplicate
-        // ids.
-        mViewModel.settings.questionTypes = new ArrayList<>();
-        int count = questionBankItemsLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = questionBankItemsLayout.getChildAt(i);
-            if (view.isSelected()) {
-                mViewModel.settings.questionTypes.add(((CommonResponseModel) view.getTag()).id);
-            }
-        }
-        mViewModel.settings.questionDifficulties = new ArrayList<>();
-        count = questionDifficultyItemsLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = questionDifficultyItemsLayout.getChildAt(i);
-            if (view.isSelected()) {
-                mViewModel.settings.questionDifficulties.add(
-                        ((CommonResponseModel) view.getTag()).id
-                );
-            }
-        }
+        mViewModel.applySelections();
         // check inputs
         if (mViewModel.settings.questionTypes.isEmpty()) {
             showToast(R.string.choose_question_bank);
@@ -327,17 +328,14 @@
     @Override
     public void onClick(View v) {
         if (v.getTag() != null) {
-            // Selection state is the only record of a choice, and startSaveSettings reads it. The
-            // icon is updated right after so that it matches the new state.
-            v.setSelected(!v.isSelected());
-            ((TextView) v).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    v.isSelected() ?
-                            R.drawable.ic_check_red_selected_24dp :
-                            R.drawable.ic_check_unselected_24dp,
-                    0,
-                    0,
-                    0
-            );
+            // The choice is recorded in the view model, where it outlives this view. The option is
+            // redrawn right after so that it matches the new state.
+            OptionSelection selection = v.getParent() == questionBankItemsLayout ?
+                    mViewModel.typeSelection :
+                    mViewModel.difficultySelection;
+            boolean selected = !v.isSelected();
+            selection.setSelected(((CommonResponseModel) v.getTag()).id, selected);
+            bindOptionState((TextView) v, selected);
         } else {
             switch (v.getId()) {
                 case R.id.increase_question:
@@ -485,6 +483,29 @@
     }
 
     /**
+     * Remembers which options of one section the user has tapped off. Ids are kept rather than
+     * views or items, so the record still applies when the same options are loaded again. An id
+     * that was never tapped counts as selected.
+     */
+    static class OptionSelection {
+
+        private final Set<Long> excludedIds = new HashSet<>();
+
+        boolean isSelected(long id) {
+            return !excludedIds.contains(id);
+        }
+
+        void setSelected(long id, boolean selected) {
+            if (selected) {
+                excludedIds.remove(id);
+            } else {
+                excludedIds.add(id);
+            }
+        }
+
+    }
+
+    /**
      * Each loader enqueues an asynchronous call and publishes its outcome with postValue, so
      * callbacks may run off the main thread. A failure is reported as null, or as -1 for the save
      * result, and the fragment's observers interpret these values.
@@ -492,10 +513,16 @@
     public static class ExamSettingsViewModel extends AndroidViewModel {
 
         /**
-         * Shared mutable settings: the fragment writes the count and selections, and the save
-         * calls read them. The chapterSettings observer replaces the id.
+         * Shared mutable settings: the fragment writes the count, applySelections writes the id
+         * lists, and the save calls read them. The chapterSettings observer replaces the id.
          */
         ExamSettings                                            settings;
+        /**
+         * The user's choices in each section. They are separate because a question type and a
+         * difficulty may share the same id.
+         */
+        final OptionSelection typeSelection       = new OptionSelection();
+        final OptionSelection difficultySelection = new OptionSelection();
         MutableLiveData<List<CommonResponseModel>> questionDifficulties = new MutableLiveData<>();
 
         MutableLiveData<List<CommonResponseModel>> questionTypes     = new MutableLiveData<>();
@@ -509,6 +536,31 @@
 
         public ExamSettingsViewModel(@NonNull Application application) {
             super(application);
+        }
+
+        /**
+         * Fills both id lists of the settings with the loaded options that are still selected. A
+         * section that has not loaded gives an empty list, which the start check rejects.
+         */
+        void applySelections() {
+            // Lists are replaced rather than appended to, so repeated taps on start never
+            // duplicate ids.
+            settings.questionTypes = new ArrayList<>();
+            if (questionTypes.getValue() != null) {
+                for (CommonResponseModel item : questionTypes.getValue()) {
+                    if (typeSelection.isSelected(item.id)) {
+                        settings.questionTypes.add(item.id);
+                    }
+                }
+            }
+            settings.questionDifficulties = new ArrayList<>();
+            if (questionDifficulties.getValue() != null) {
+                for (CommonResponseModel item : questionDifficulties.getValue()) {
+                    if (difficultySelection.isSelected(item.id)) {
+                        settings.questionDifficulties.add(item.id);
+                    }
+                }
+            }
         }
 
         /**
